The download button test for the video details screen reports only one event for another item, and only while the button is showing. If a different item's failure brought the button back during this item's own download, or its completion changed this item's label, nothing would fail. Items whose ids merely resemble this one are not tried either, and nothing says what happens once a failed download starts again. Please cover these cases, so that other downloads running in the background are shown never to disturb an open screen. Keep every existing check.

The present test reports three events to an open video screen for item 101. Item 102 starts downloading and the button stays visible, item 101 starts downloading and the button is gone, then item 101 fails and the button is visible again. That proves the id is looked at when a download starts. It says very little about the other states, and nothing about what a foreign event does while the screen's own download is running.

The gap shows up with a concrete fault. Suppose the screen compares ids when a download starts but reacts to any failure at all. Under the present lines, 102 downloading leaves the button VISIBLE, 101 downloading makes it GONE, and 101 failing makes it VISIBLE, so all three assertions pass. Under the new lines, once 101 is downloading, a failure of 102 is reported and the button is expected to stay GONE. The faulty screen shows it, and the assertion fails with a message naming item 102 and the state number.

The choice of foreign id matters too. 102 differs from 101 in its last digit, so a comparison by prefix or by containment would still tell them apart. I add 10 and 1010: the first is a prefix of 101, the second begins with it. With 1010 reported as downloading, a screen testing whether the reported id starts with its own would hide the button, and the present test never tries that. I expect the screen compares whole ids, so these cases should pass as they stand.

For the states I prefer a full list over a hand-picked pair. Queued, stopped, downloading, completed, failed, removing and restarting can all be reported for another item, and the rule is the same for each: nothing on this screen moves. Three ids and seven states give twenty-one reports per button position, and the checks follow each single report. Checking only at the end of the loop would be weaker, because a later state could undo the damage of an earlier one and hide it.

The label needs the same treatment as the button. A foreign completion is the event most likely to write "Downloaded" on the wrong screen, and visibility alone would not reveal that. I read the label before the reports and compare it afterwards, rather than writing down an expected idle text, since the wording of that text is not this test's concern. For the item's own failure I do name a text: the label must not read "Downloaded", because a button that returns with that word on it would mislead the user.

The own-item sequence also stops one step early. After the failure the button is back, but nothing shows that a second attempt is handled like the first. A screen that remembered the failure and ignored later events would pass today. Reporting 101 as downloading once more and expecting GONE closes that. It belongs at the end of the existing test, where the failure has just been checked, and all three existing assertions stay in place and in order.

Both tests now need to build a Download, so the local change function can no longer live inside one of them. I move it to the class as a private extension on VideoDetailsActivity, keeping its name and its arguments, including the condition on the failure reason that the constructor demands. Copying it into the second test would be the alternative, but that constructor call is awkward enough to want in one place. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

I keep this to the video screen. Whether the series screen takes the same call in the same way still has to be checked, and its button could be covered separately. The opening comment states the own-item rule in one short sentence, so I extend it to say that the rule holds for the label as well, and both when idle and mid-download. Only test code changes, so nothing a user sees is different; if a new case fails, it points at a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the download button on both details screens. An unpaid user gets the payment sheet. For a
  * paid user the item is downloaded through runDownloadService until the label reads "Downloaded".
- * onDownloadsChanged changes the button only for the screen's own item.
+ * onDownloadsChanged changes the button only for the screen's own item. Whatever is reported for
+ * another item leaves the button and its label as they were, both when idle and mid-download.
  */
 package com.ralvavel.iscreen.downloads
 
@@ -15,12 +16,23 @@
 import com.ralvavel.iscreen.activities.VideoDetailsActivity
 import com.ralvavel.iscreen.details.DetailsTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadFromDetailsTest : DetailsTestSupport() {
+    private val everyState = listOf(Download.STATE_QUEUED, Download.STATE_STOPPED,
+        Download.STATE_DOWNLOADING, Download.STATE_COMPLETED, Download.STATE_FAILED,
+        Download.STATE_REMOVING, Download.STATE_RESTARTING)
+
+    // Download's constructor needs a failure reason exactly when the state is failed, hence
+    // the if. The other fields are zero, with -1 for an unknown length.
+    private fun VideoDetailsActivity.change(id: Int, state: Int) = onDownloadsChanged(Download(
+        DownloadRequest.Builder("$id", Uri.parse("https://files.video.example/videos/$id.m3u8")).build(),
+        state, 0, 0, -1, 0, if (state == Download.STATE_FAILED) Download.FAILURE_REASON_UNKNOWN else 0))
+
     @Test
     fun subscriberDownloadsAVideoOthersGetThePaymentSheet() {
         // Item 101 gets a stream under ApiConfig.baseUrl() for the download to fetch.
@@ -57,17 +69,36 @@
         val a = open(VideoDetailsActivity::class.java, "video_id_pass", "101")
         idleUntil("details") { a.text(R.id.video_title) == "River Town" }
         val button = a.findViewById<View>(R.id.child_download)
-        // Download's constructor needs a failure reason exactly when the state is failed, hence
-        // the if. The other fields are zero, with -1 for an unknown length.
-        fun change(id: Int, state: Int) = a.onDownloadsChanged(Download(
-            DownloadRequest.Builder("$id", Uri.parse("https://files.video.example/videos/$id.m3u8")).build(),
-            state, 0, 0, -1, 0, if (state == Download.STATE_FAILED) Download.FAILURE_REASON_UNKNOWN else 0))
-        change(102, Download.STATE_DOWNLOADING)
+        a.change(102, Download.STATE_DOWNLOADING)
         assertEquals(View.VISIBLE, button.visibility)
         // Only item 101's download hides the button, and its failure shows it again.
-        change(101, Download.STATE_DOWNLOADING)
+        a.change(101, Download.STATE_DOWNLOADING)
         assertEquals(View.GONE, button.visibility)
-        change(101, Download.STATE_FAILED)
+        a.change(101, Download.STATE_FAILED)
         assertEquals(View.VISIBLE, button.visibility)
+        assertNotEquals("Downloaded", a.text(R.id.text_download))
+        // A second attempt hides it like the first.
+        a.change(101, Download.STATE_DOWNLOADING)
+        assertEquals(View.GONE, button.visibility)
+    }
+
+    @Test
+    fun otherItemsDownloadsLeaveTheButtonAloneIdleOrMidDownload() {
+        signIn()
+        val a = open(VideoDetailsActivity::class.java, "video_id_pass", "101")
+        idleUntil("details") { a.text(R.id.video_title) == "River Town" }
+        val button = a.findViewById<View>(R.id.child_download)
+        // 10 and 1010 share their digits with 101, so only a comparison of whole ids passes.
+        fun othersLeave(visibility: Int) {
+            val label = a.text(R.id.text_download)
+            for (id in listOf(102, 10, 1010)) for (state in everyState) {
+                a.change(id, state)
+                assertEquals("button after item $id, state $state", visibility, button.visibility)
+                assertEquals("label after item $id, state $state", label, a.text(R.id.text_download))
+            }
+        }
+        othersLeave(View.VISIBLE)
+        a.change(101, Download.STATE_DOWNLOADING)
+        othersLeave(View.GONE)
     }
 }
